The notice adapter keeps the exact list it is given. The goods header clears that list through getDatas() before setting new comments, which also empties the goods' own comment data. Rebinding with the same comments then shows nothing. The adapter should keep its own copy.

Right now setDatas stores the incoming list reference as mDatas, or a fresh ArrayList when the argument is null. getDatas hands that same reference back. The goods banner header uses a clear-then-set pattern: if getDatas() is not null it calls getDatas().clear(), then setDatas(comments.getComments()). Because the adapter owns nothing, the clear works directly on the list inside the previously bound comments object. That has two effects. The source data loses its comments. And when the header binds the same comments object again, the list passed to setDatas is the one that was just emptied.

Take a comments object whose list is [a, b]. Today the first bind stores that list and getCount returns 2. On a second bind with the same object, clear() empties it, setDatas stores the now empty list, and getCount returns 0, so the scrolling notice goes blank. With a copy, the first bind stores a separate [a, b]. The clear only empties that copy. setDatas then copies the untouched source again, so getCount is 2 and the comments object still holds a and b.

I could change the caller to stop clearing. But the adapter is the place that should decide who owns its backing list, and any other code that calls getDatas() would hit the same trap. So setDatas builds a new ArrayList and addAll's the argument when it is not null. A null argument still gives an empty list, which keeps the "null counts as empty" contract. The copy is taken before anything is assigned, so passing getDatas() itself back in is also safe. getDatas keeps returning null until setDatas is first called. The caller's null check therefore behaves exactly as before, and I only document the new ownership there.

The copy is shallow, so Comments objects are still shared, which is fine because the adapter only reads them. Later changes to the caller's list no longer show up in the adapter without another setDatas call. The caller already calls setDatas on every bind. A test should check that clearing getDatas() leaves the list passed to setDatas intact, and that setting the same list twice keeps getCount equal to its size.

@@ -39,14 +39,22 @@
 
     private DisplayImageOptions options; // 显示圆形头像
 
+    // Returns the adapter's own copy of the comments (null until setDatas is first called), so
+    // clearing it does not touch the list that was passed in.
     public List<Comments> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<Comments> mDatas) {
-        // A null list is replaced with an empty one, so getCount returns 0 and the scrolling views
-        // build nothing.
-        this.mDatas = mDatas == null ? new ArrayList<Comments>() : mDatas;
+        // The comments are copied into a list owned by the adapter. Callers clear getDatas()
+        // before setting new data; sharing their list would wipe the source comments, and passing
+        // the same list again would leave nothing to show. A null list gives an empty copy, so
+        // getCount returns 0 and the scrolling views build nothing.
+        List<Comments> copy = new ArrayList<Comments>();
+        if (mDatas != null) {
+            copy.addAll(mDatas);
+        }
+        this.mDatas = copy;
     }
 
     @Override
